When the daemon starts, it installs the platform binaries only if the configured executable location is the daemon home's lib directory. The check compares absolute path strings, so a location that names that same directory in another way never matches. Examples are a "./lib" or "lib/../lib" style path, a path through a symbolic link, or different letter case on a case-insensitive file system. The binaries are then silently not installed or upgraded, while start still reports success. Any spelling that leads to the home's lib directory should count as that directory.

In `installBinaries` the configured location comes from `config.resolveExecutable(getDaemonHome().getDirectory())`. The guard is `libDir.getAbsolutePath().equals(executable.getAbsolutePath())`. `getAbsolutePath` only puts the current directory in front of a relative path. It does not collapse "." or ".." segments, does not follow symbolic links and does not fold letter case. When the guard fails the method returns false. `execute` ignores that result and goes on to `listener.onStarted(...)`, so nothing tells the user that the binaries in the lib directory were left as they were.

Take a home of /opt/daemon whose configuration names "./lib". `resolveExecutable` probably resolves this against the home directory and gives /opt/daemon/./lib. The lib directory gives /opt/daemon/lib. These two strings differ, so no binaries are installed and no install or upgrade message appears. The same thing probably happens when the home is reached through a symlink and the configuration spells out the real path, or the other way round.

The fix is to compare canonical files. I add a small private helper that calls `getCanonicalFile()`. It falls back to `getAbsoluteFile()` when the call throws `IOException`, so an unresolvable path behaves exactly as today and no new failure mode enters the start sequence. Both `libDir` and `executable` go through the helper before the comparison. The comparison line can then stay as it is: a canonical file is already absolute, so `getAbsolutePath()` on it returns the canonical path. With the new lines the "./lib" example gives /opt/daemon/lib on both sides, and the binaries are installed.

I considered normalising the paths by hand by stripping "." and ".." segments. That would not handle symlinks or case-insensitive file systems, and it repeats what the standard library already does. I also considered comparing with `File.equals`. That compares the path strings as given, and it ignores case only on some platforms, so it would still miss the "./lib" and symlink cases.

`executable` is reassigned to its canonical form. `IgnoreMatcher.forFile(executable)` and `platformMatcher.installBinaries(executable)` therefore now receive the canonical path of the same directory rather than the spelling from the config. They still operate on the same location on disk, so the old-version detection and the install target do not change in substance. The install and upgrade reporting below the guard stays as it is.

There are a few edge cases. The lib directory may not exist yet on a first start. `getCanonicalFile` works on paths that do not exist and resolves only the parts that do, so both sides still canonicalise the same way. When the configuration names no location, `resolveExecutable` returns null. The early `return true` comes before any canonicalisation, so the helper never sees null. If canonicalisation fails for one side only, that side falls back to its absolute form. At worst the guard then fails as it does today, and it never matches a directory that is not the lib directory.

The comment above the guard says absolute paths are compared. That becomes false, so it has to describe canonical comparison instead. The method's javadoc says false is returned when the location "is not" the lib directory. I reword that to "does not resolve to" so the documented contract matches the new behaviour. The new helper needs `java.io.IOException`, so an import is added. Nothing outside the class is affected: the method is private, and `DaemonCommand` only constructs the subcommand.

A test should create a temporary home whose configuration names the lib directory through a "." segment, and check that the binaries are installed and the install message is reported. Where the platform supports symlinks, a second case should reach the home through a symlinked parent. A third case should configure a location outside the lib directory and check that nothing is installed and the method still returns false.

@@ -8,6 +8,7 @@
 package org.tmatesoft.translator.daemon2;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.command.BinaryInstallListener;
@@ -68,7 +69,8 @@
 
     /**
      * Returns true without installing when the config names no executable location. Returns false
-     * when that location is not the home's lib directory, or when forEnvironment gives no matcher.
+     * when that location does not resolve to the home's lib directory, or when forEnvironment gives
+     * no matcher.
      */
     private boolean installBinaries(@NotNull JvmConfig config, @NotNull BinaryInstallListener listener) {
 
@@ -76,10 +78,12 @@
         if (executable == null)
             return true;
 
-        File libDir = getDaemonHome().getLibDir();
+        File libDir = canonicalize(getDaemonHome().getLibDir());
+        executable = canonicalize(executable);
 
-        // Absolute paths are compared, so the binaries are installed only when the configured
-        // executable location is exactly the home's lib directory.
+        // Canonical paths are compared, so "." and ".." segments, symbolic links and, on
+        // case-insensitive file systems, letter case do not hide that the configured executable
+        // location is the home's lib directory. The binaries are installed only in that case.
         if (!libDir.getAbsolutePath().equals(executable.getAbsolutePath()))
             return false;
 
@@ -110,6 +114,19 @@
         return installed;
     }
 
+    /**
+     * Resolves symbolic links and "." and ".." segments so that two names of the same directory
+     * compare equal. Falls back to the absolute file when the file system cannot resolve the path.
+     */
+    @NotNull
+    private static File canonicalize(@NotNull File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private void handleStartFailure(Throwable error, DaemonStartListener listener) throws TranslatorException {
         // CancelledException is reported as an interruption and every other error as a failure; in
         // both cases the error is rethrown wrapped.
